The required-update prompt always shows the same fixed message and the same two button labels, and it has no title. A screen that knows more, such as which version is needed or why the old one stopped working, has no way to tell the user. Let whoever builds the prompt optionally supply a title, a message and wording for each button. That wording must still be there when the system recreates the dialog. Anything left out or blank should fall back to today's text, with no title, and existing callers must keep working unchanged.

The dialog takes all of its wording from three string resources: `bootstrap_upgrade_required` for the message, `bootstrap_action_upgrade_now` for the positive button and `bootstrap_action_close_app` for the negative one. No title is set. `buildFragment` takes no parameters and only returns a new instance, so the code that decides to show the prompt has no route for handing over anything more specific. This dialog blocks the user until they act, so one generic sentence is a thin explanation when the host may well know the reason.

The supplied text has to travel in the fragment's arguments. Setting fields on the new instance would look simpler, but the framework recreates a dialog fragment through its empty constructor after a rotation or process death, and plain fields would be gone by then. The user would see the specific message turn into the generic one. The arguments bundle is saved and restored with the fragment, and `onCreateDialog` runs again on recreation, so reading the text there covers both the first showing and every later one.

Another route would be to add methods to the host interface that return the wording. I decide against it, because the activity implementing that interface would then be involved in a question it may have no interest in, and the interface is about reacting to clicks. Optional parameters on `buildFragment` put the text where the decision to show the prompt is made. The existing activity calls `buildFragment()` with nothing in the parentheses and shows the result under a tag, and a test finds it again by that tag. With every parameter defaulting to null, that call still compiles and still returns the same type.

I use `CharSequence` rather than `String` for all four texts. The builder's setters accept it, the bundle has `putCharSequence` and `getCharSequence`, and a caller who wants a bold version number can pass styled text. Resource ids as parameters would also work, but they would rule out wording that is only known at run time, which is the most likely reason to want this at all.

Blank text needs a decision. If a caller forwards an empty message from some configuration, a modal dialog with no text, or with an unlabelled button, would be worse than the generic one. So a blank value counts as not supplied. For the message and the two labels that means the string resource, and for the title it means null. Passing a null title to the builder gives the same dialog as never setting one, so the default prompt does not gain an empty title area.

Two inputs show the difference. For `buildFragment()`, the present lines give the upgrade-required resource as the message and the two resource labels; under the new lines the bundle holds four nulls, each lookup falls through, and the same three resources appear with no title. For `buildFragment(message = "Version 5 is needed")`, the present signature does not compile at all, while the new one shows that sentence above the two default labels. If the message is `"  "`, the new code treats it as absent and shows `bootstrap_upgrade_required`.

The fallback moves from the builder's resource-id setters to the fragment's own `getText`. That needs an attached fragment, which holds while the dialog is being created, since the same method already relies on `context!!`. For ordinary strings the result is the same text. The arguments themselves are read with a safe call, so an instance made directly through the constructor, without a bundle, still gets the default wording instead of failing.

The labels change only what the buttons say. The positive button is still built with a null listener, and its real listener is still installed on resume as the header comment describes, so an upgrade tap leaves the dialog open whatever the label reads. The negative button still calls `handleCloseApp`. A caller who picks a label therefore has to pick one that matches the fixed action, and I want the comment on `buildFragment` to say so. The header comment should also mention where the wording lives, because surviving recreation is the reason for that choice.

Tests should pin down four things: that the no-argument prompt shows the three resource texts and no title, that all four supplied texts appear in their places, that a blank message falls back to the resource, and that a supplied message is still there after the activity is recreated. A click on a relabelled upgrade button is also worth a case, checking that the host is told and the dialog stays on screen.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable upgrade alert and passes each button click to the hosting activity, which
  * must implement the host interface. The host is set in onAttach and cleared in onDetach. onResume
  * replaces the upgrade button's listener so a click leaves the dialog open; the close button keeps
- * the builder's listener, which dismisses it.
+ * the builder's listener, which dismisses it. The creator may supply the title, message and button
+ * labels; they are kept in the fragment arguments, so a recreated dialog shows them again.
  */
 package com.taltelin.mobile.bootstrap.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -45,12 +47,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(context!!)
-                .setMessage(R.string.bootstrap_upgrade_required)
-                .setPositiveButton(R.string.bootstrap_action_upgrade_now, null)
-                .setNegativeButton(R.string.bootstrap_action_close_app) { _, _ ->
+                .setTitle(suppliedText(ARG_TITLE))
+                .setMessage(textOrDefault(ARG_MESSAGE, R.string.bootstrap_upgrade_required))
+                .setPositiveButton(
+                        textOrDefault(ARG_UPGRADE, R.string.bootstrap_action_upgrade_now),
+                        null)
+                .setNegativeButton(
+                        textOrDefault(ARG_CLOSE, R.string.bootstrap_action_close_app)) { _, _ ->
                     host!!.handleCloseApp()
                 }
                 .create()
+    }
+
+    // Returns the text given to buildFragment under the key, or null if it was left out or blank.
+    private fun suppliedText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Falls back to the string resource, so the message and the buttons are never empty.
+    private fun textOrDefault(key: String, @StringRes defaultText: Int): CharSequence {
+        return suppliedText(key) ?: getText(defaultText)
     }
 
     override fun onResume() {
@@ -73,8 +89,29 @@
     }
 
     companion object {
-        fun buildFragment(): RequiredAppUpdatePromptDialogFragment {
-            return RequiredAppUpdatePromptDialogFragment()
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_UPGRADE = "upgrade_label"
+        private const val ARG_CLOSE = "close_label"
+
+        // Every text is optional. Without a title the dialog has none; the other texts default to
+        // the standard wording. The labels do not change what the buttons do, so they should still
+        // describe upgrading and closing the app.
+        fun buildFragment(
+                title: CharSequence? = null,
+                message: CharSequence? = null,
+                upgradeLabel: CharSequence? = null,
+                closeLabel: CharSequence? = null
+        ): RequiredAppUpdatePromptDialogFragment {
+            val textArguments = Bundle()
+            textArguments.putCharSequence(ARG_TITLE, title)
+            textArguments.putCharSequence(ARG_MESSAGE, message)
+            textArguments.putCharSequence(ARG_UPGRADE, upgradeLabel)
+            textArguments.putCharSequence(ARG_CLOSE, closeLabel)
+
+            val fragment = RequiredAppUpdatePromptDialogFragment()
+            fragment.arguments = textArguments
+            return fragment
         }
     }
 }
